When a CRN fails the length check, the exception message is hard to read and inconsistent. The validation hook writes "Valid length," with no space. The check-digit hook prints a sum without saying that check digits were added to the CRN's own length. When no ranges are configured the message shows the word null.

Both hooks should report the configured ranges, the CRN's trimmed length and, where counted, the check digits and resulting total. They should say plainly when no lengths are configured. A negative check-digit length should be rejected when the step is created, not silently shorten the tested length.

The step checks a CRN's length at two points in the chain, and each hook carries its own copy of the logic. `beforeCrnValidation` trims the CRN, treats null as length 0, asks `contains` whether that length falls in `mValidLength`, and otherwise throws `CrnValidationException` with `LENGTH_NOT_VALID`. `beforeCheckDigitGeneration` does the same with `mCheckDigitLength` added first. Both build their messages by string concatenation, and the copies have drifted apart.

The first copy writes `"Valid length," + mValidLength + ", is required. " + length`. There is no space after the comma, and a bare number hangs off the end. The second copy has the space but appends `lengthWithCheckDigit`, a sum that nothing in the message explains. Take "12345" with a check-digit length of 1 in the generation hook. Today the caller reads "Valid length, <ranges>, is required. 6". The CRN has five characters, so the six looks like a mistake unless the reader knows the step added a digit. The same CRN in the validation hook gives "Valid length,<ranges>, is required. 5".

The null case is worse. The field comment says `mValidLength` stays null when the builder's `validLength` was never called, and `contains` then rejects every CRN. Concatenating a null reference produces the text "null", so the message reads "Valid length,null, is required. 5". That points at the CRN, not at the missing configuration, which is the real fault. I keep the rejection itself, because the field comment documents it as intended. I want the message to name the missing configuration.

The last gap is `mCheckDigitLength`. Neither the constructor nor the builder checks its sign. A negative value makes the generation hook test a length shorter than the CRN. A range would then accept a CRN that will be too short once its digits are appended, or reject one that would have fitted. A negative count of digits to add has no sensible meaning, so it should fail when the step is created, not at validation time.

The fix is to give the length check a single home. One private `checkLength(aCrn, aCheckDigitLength)` computes the trimmed length through a small helper that keeps the null-as-zero rule. It adds the requested number of check digits, asks `contains`, and throws with a message built in one place. The validation hook calls it with 0. The generation hook calls it with `mCheckDigitLength`. The two hooks can no longer drift apart, and each shrinks to a call and the `return aCrn` that keeps chaining working.

The message comes from a `describeFailure` helper. When ranges are configured it starts with "Valid length, <ranges>, is required. ", keeping the existing wording and the spaced comma that the second hook already used. When they are missing it starts with "No valid length is configured. ". Then it gives "Length N". If check digits were counted it adds " plus D check digit(s) is T", and it ends with a full stop. A `StringBuilder` keeps the conditional parts readable, and the rest of the file's style allows it.

I considered a cheaper route that keeps the two inline throws and only fixes the missing space and the null text in each. That repairs the symptoms but leaves two copies of the same rule, and the inconsistency came from exactly that. I also considered stating the tested total in the validation hook too. But when no check digits are counted the total is the length, and saying "plus 0 check digits" would be noise. The "plus" clause therefore appears only when the count is positive. As a side effect, a step built with a check-digit length of 0 gives identical messages from both hooks. That matches the field comment's remark that both hooks then check the same length.

With the new lines, "12345" with one check digit in the generation hook gives "Valid length, <ranges>, is required. Length 5 plus 1 check digit(s) is 6." The caller sees the CRN's own length and why six was tested. "1234567" rejected in the validation hook gives "Valid length, <ranges>, is required. Length 7." A builder that never set ranges, validating "12345", gives "No valid length is configured. Length 5." instead of a message containing "null".

The sign check goes in the constructor, not only in the builder. `Builder.build` goes through the constructor, and the MeCards rule builder calls the constructor directly, so one check covers both routes. It has to come after `super(aDelegate)`, which Java requires first. It throws `IllegalArgumentException` with the offending value. The rule builder presumably passes a non-negative count, since any other value would already give wrong results today, but its argument should still be checked. The builder's `checkDigitLength` gets a short doc comment saying the value must not be negative and that `build` reports it. I update the comment in `build` to say that a negative value makes construction throw.

Edge cases stay as before. A null CRN still counts as length 0, and an all-whitespace CRN trims to 0 as well. A null CRN with a check-digit length of 2 is tested as 2 and, when rejected, reported as "Length 0 plus 2 check digit(s) is 2." The exception still carries the original untrimmed `aCrn` and still uses `LENGTH_NOT_VALID`. Callers that switch on the return code see no difference. `contains` is untouched, so every range that accepts a length today still does, including the digit-count comparison.

What callers will notice is the message text, which is what the work is for, and the new `IllegalArgumentException` for negative check-digit lengths. I leave the class's public surface alone: the constructor signature, the builder's methods and the two overridden hooks keep their names and parameters. The builder-based test setup and the direct constructor call in the rule builder compile as they are. The unused `sTrace` field and the range parsing in `validLength` are outside this task.

The class header comment says both hooks throw with `LENGTH_NOT_VALID`, and that stays true. I extend it to describe what the message now contains and to mention the constructor's rejection of negative counts. The `mCheckDigitLength` field comment gains a note that the value is never negative.

Tests should pin down the message in each case. Cover the validation hook with no check digits, the generation hook with a positive count, and the missing-ranges wording in both hooks. Also confirm that a step with a check-digit length of 0 gives the same message from both hooks. Another test should build with `checkDigitLength(-1)` and expect `build` to throw `IllegalArgumentException`. Existing acceptance cases, where a CRN passes and is returned unchanged, should keep passing as they are.

@@ -3,8 +3,10 @@
  * configured numeric ranges. It checks at two hooks: before validation it tests the length as
  * given, and before check-digit generation it tests the length plus the number of check digits to
  * be added. Both hooks return the CRN unchanged when it passes and otherwise throw
- * CrnValidationException with LENGTH_NOT_VALID. The nested Builder collects the delegate, a range
- * string that it parses, and the check-digit length.
+ * CrnValidationException with LENGTH_NOT_VALID. The exception message names the configured
+ * ranges (or says that none are configured), the trimmed length of the CRN and, when check digits
+ * are counted, how many were added and the resulting total. The nested Builder collects the
+ * delegate, a range string that it parses, and the check-digit length, which must not be negative.
  */
 package au.com.dalsavan.payments.crnvalidator.model;
 
@@ -25,7 +27,8 @@
     private NumericStringRanges mValidLength;
     /**
      * The number of check digits still to be added. It is 0 when the builder's checkDigitLength is
-     * not called, which makes both hooks check the same length.
+     * not called, which makes both hooks check the same length. It is never negative; the
+     * constructor rejects negative values.
      */
     private int mCheckDigitLength;
     
@@ -35,6 +38,12 @@
     public HasValidLengthStep(CrnValidationStep aDelegate, NumericStringRanges aValidLength, int aCheckDigitLength)
     {
         super(aDelegate);
+        // A negative count would make the check-digit hook test a length shorter than the CRN itself
+        if (aCheckDigitLength < 0) {
+            throw new IllegalArgumentException(
+                    "Check digit length must not be negative: " +
+                    aCheckDigitLength);
+        }
         mValidLength = aValidLength;
         mCheckDigitLength = aCheckDigitLength;
     }
@@ -45,20 +54,8 @@
     @Override
     protected String beforeCrnValidation(String aCrn, CrnValidationContext aContext) throws CrnValidationException
     {
-        // A null CRN counts as length 0
-        int length = (aCrn == null ? 0 : aCrn.trim().length());
-        
-        // Check valid length
-        if (!contains(mValidLength, length)) {
-            // The message holds the configured ranges and the length that failed.
-            throw new CrnValidationException(
-                    aCrn,
-                    CrnValidationReturnCode.LENGTH_NOT_VALID,
-                    "Valid length," +
-                    mValidLength +
-                    ", is required. " +
-                    length);
-        }
+        // Check the length as given, with no check digits counted
+        checkLength(aCrn, 0);
         
         // Return the input for chaining purpose
         return aCrn;
@@ -67,23 +64,9 @@
     @Override
     protected String beforeCheckDigitGeneration(String aCrn, CrnValidationContext aContext) throws CrnValidationException
     {
-        // A null CRN counts as length 0
-        int length = (aCrn == null ? 0 : aCrn.trim().length());
-        
         // For example, "12345" with a check-digit length of 1 is tested as length 6, the length
         // the CRN will have once its check digit is added.
-        int lengthWithCheckDigit = length + mCheckDigitLength;
-        
-        // Check valid length
-        if (!contains(mValidLength, lengthWithCheckDigit)) {
-            throw new CrnValidationException(
-                    aCrn,
-                    CrnValidationReturnCode.LENGTH_NOT_VALID,
-                    "Valid length, " +
-                    mValidLength +
-                    ", is required. " +
-                    lengthWithCheckDigit);
-        }
+        checkLength(aCrn, mCheckDigitLength);
         
         // Return the input for chaining purpose
         return aCrn;
@@ -117,6 +100,54 @@
         return isContains;
     }
     
+    private void checkLength(String aCrn, int aCheckDigitLength) throws CrnValidationException
+    {
+        int length = trimmedLength(aCrn);
+        
+        // The tested length includes the check digits still to be added, if any
+        int testedLength = length + aCheckDigitLength;
+        
+        // Check valid length
+        if (!contains(mValidLength, testedLength)) {
+            throw new CrnValidationException(
+                    aCrn,
+                    CrnValidationReturnCode.LENGTH_NOT_VALID,
+                    describeFailure(length, aCheckDigitLength));
+        }
+    }
+    
+    private int trimmedLength(String aCrn)
+    {
+        // A null CRN counts as length 0
+        return (aCrn == null ? 0 : aCrn.trim().length());
+    }
+    
+    private String describeFailure(int aLength, int aCheckDigitLength)
+    {
+        StringBuilder message = new StringBuilder();
+        
+        // Name the configured ranges, or say plainly that there are none
+        if (mValidLength == null) {
+            message.append("No valid length is configured. ");
+        } else {
+            message.append("Valid length, ")
+                   .append(mValidLength)
+                   .append(", is required. ");
+        }
+        
+        // Report the CRN's own length and, when check digits are counted, the total tested
+        message.append("Length ").append(aLength);
+        if (aCheckDigitLength > 0) {
+            message.append(" plus ")
+                   .append(aCheckDigitLength)
+                   .append(" check digit(s) is ")
+                   .append(aLength + aCheckDigitLength);
+        }
+        message.append(".");
+        
+        return message.toString();
+    }
+    
     /**
      * Builder for {@link HasValidLengthStep}. 
      */
@@ -142,7 +173,8 @@
         public HasValidLengthStep build()
         {
             // Fields that were never set reach the step as null ranges or a check-digit length of
-            // 0.
+            // 0. A negative check-digit length makes the constructor throw
+            // IllegalArgumentException.
             return new HasValidLengthStep(mDelegate, mValidLength, mCheckDigitLength);
         }
         
@@ -154,6 +186,12 @@
             return this;
         }
         
+        /**
+         * Set the number of check digits still to be added.
+         * @param aCheckDigitLength The number of check digits; must not be negative, otherwise
+         *        {@link #build()} throws IllegalArgumentException.
+         * @return this builder.
+         */
         public Builder checkDigitLength(int aCheckDigitLength)
         {
             mCheckDigitLength = aCheckDigitLength;
